When the image load for a finished edit fails, the main editor is reset. Glide keeps the failed request, though, and runs it again when the activity restarts or the network returns. A later success then resets the editor again and selects the old edit over whatever the user is doing by then, and a repeated failure resets it again too. An editor load should affect the editor once only, with its first handled outcome, even if this means that a late success no longer opens the edit by itself. The upload screen must still accept a bitmap from a retry.

The class is a Glide `CustomTarget` with two routes. Variant 0 gives the bitmap to the upload fragment, and any other variant resets the editor flags, selects the edit and its tool, and starts a second load. `onLoadFailed` does its own reset when the variant is exactly 1. Both callbacks act every time they are called, so the class silently assumes that one load produces one callback.

Glide does not promise that. A request that ended in failure is not complete, and the request manager still tracks it. When the owner of that manager starts again, the manager resumes every request that is neither complete nor running, and this includes failed ones. If the app may observe the network state, a reconnect also restarts them. The same target object therefore receives further calls to `onLoadFailed` or `onResourceReady` long after the first failure. The variant 1 load is probably bound to the main activity, so simply leaving the app and coming back would be enough.

For the editor this is harmful, because its callbacks change shared screen state instead of filling a view. A retry that arrives while the user works on another edit sets `isUploadInProgress` and `isUndoEnabled` to false and, on success, replaces the selected edit with the one in `payload`. From the user's side, the editor jumps to an old edit for no visible reason.

Take a target with variant 1 whose `payload` is edit A. The first load fails, `onLoadFailed` sees `variant == 1`, and the editor is reset. The user opens edit B, switches to another app and returns. Glide runs the request again, this time it succeeds, and `onResourceReady` sees `variant != 0` and calls `showBitmap`, which selects A over B. With the new check, the first failure changes `isEditorLoadSettled` from false to true. The later `onResourceReady` then gets false from `settleEditorLoad`, skips `showBitmap`, and B stays selected.

If the retry fails as well, the present condition `variant == 1` is true again, so the whole failure reset runs a second time. Under the new condition, `settleEditorLoad()` returns false on that second call and the body is skipped. A plain success on the first attempt behaves as it does today: the flag is false, the helper sets it and returns true, and `showBitmap` runs once.

I considered removing the failed request from Glide inside `onLoadFailed`, which would also save the repeated download. Glide forbids clearing a request from within that request's own target callbacks and throws `IllegalStateException`, so the clear would have to be posted. By the time the posted clear ran, the activity could already be destroyed, and `Glide.with` rejects a destroyed activity. A flag in the target has neither problem. Its cost is that Glide may still fetch the image again in the background, and that result is then ignored.

I also considered accepting a late success as long as the user has not moved on. That would need a reliable way to tell whether the editor is still idle, and the target holds no such information. Comparing several pieces of view model state would be guesswork and would break when a new one is added. Making the first handled outcome final is easier to explain. It does have a visible consequence: an edit whose image failed at first no longer opens by itself when a retry succeeds, and the user has to open it.

Variant 0 must stay outside the rule. A failed load there leaves the upload screen unchanged and tells it nothing, so a successful retry is simply the selfie arriving late, which is useful. `UploadPhotosFragment` creates its target with variant 0, and that target never consults the flag. Nonzero variants other than 1 still ignore failures, so for them the first success remains the first handled outcome and is applied.

The flag must be set only when an outcome is delivered, not when a load starts or is cleared. If the activity stops while the first load is still running, Glide clears the request and begins it again on start, and that result has to reach the editor. For the same reason `onLoadCleared` must not reset the flag, because a reconnect clears a failed request before restarting it. I note this in its comment so that nobody adds a tidy-looking reset there later.

I put the check in the two Glide callbacks rather than in `showBitmap`. That function is public, and a direct call to it should keep applying the bitmap as it does now. The flag needs no synchronisation, since Glide delivers these callbacks on the main thread with its default executor. The constructor stays the same, and `ResponseObserver` passes a newly built target to each `into` call, so every new load starts with the flag at false.

A test can call the callbacks directly on a target with variant 1. It should pin down that a failure followed by `onResourceReady` leaves a different selected edit in place, that a second failure does not reset the editor again, and that `onLoadCleared` between the two calls makes no difference. It should also check that a clear before any outcome still lets the first bitmap through, and that variant 0 delivers a bitmap after a failure.

@@ -4,7 +4,9 @@
  * `UploadPhotosFragment`, and the bitmap is given to a `UiTaskRunner` on the UI thread. For any
  * other variant, `host` must be a `MainActivity` and `payload` an `EditItem`. That path resets the
  * editor flags, selects the edit and its tool, then starts a second Glide load of the edit's first
- * image. Failures are handled only for variant 1.
+ * image. Failures are handled only for variant 1. Glide may run a failed request again later, so the
+ * editor path acts on the first outcome it handles and ignores every later one. The upload path
+ * still accepts a bitmap from such a retry.
  */
 package app.upload
 
@@ -29,13 +31,22 @@
     val variant: Int,
 ) : CustomTarget<Bitmap>() {
     /**
+     * True once this load has changed the main editor, by success or by failure. Glide keeps a
+     * failed request and runs it again when the activity restarts or the network returns. By then
+     * the user may be working on another edit, which a late result must not replace. Variant 0
+     * never uses this flag.
+     */
+    private var isEditorLoadSettled = false
+
+    /**
      * Only a variant of exactly 1 reacts to a failure; for variant 0 a failed load leaves the
-     * upload screen unchanged. The cast throws `ClassCastException` if `host` is not a
+     * upload screen unchanged. Only the first outcome counts, so a retry that fails again does not
+     * reset the editor a second time. The cast throws `ClassCastException` if `host` is not a
      * `MainActivity`.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
         // Handle image loading failure
-        if (this.variant == 1) {
+        if (this.variant == 1 && settleEditorLoad()) {
             val activity = host as MainActivity
             activity.mainViewModel.isUploadInProgress.set(false)
             activity.mainViewModel.isUndoEnabled.set(false)
@@ -51,22 +62,44 @@
     }
 
     /**
-     * No resource is kept outside Glide, so nothing needs releasing here.
+     * No resource is kept outside Glide, so nothing needs releasing here. `isEditorLoadSettled`
+     * must keep its value: Glide also clears a failed request just before restarting it on a
+     * reconnect, and that restart is not a new load.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
     }
 
     /**
-     * Both branches make the same call; the variant is checked inside `showBitmap`.
+     * The editor path takes a bitmap only while its load is unsettled. The upload path takes every
+     * bitmap, because a failure there was never reported to the screen.
      */
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         if (this.variant != 0) {
-            showBitmap(resource as Bitmap)
+            // A success after a handled failure comes from a Glide retry and is too late.
+            if (settleEditorLoad()) {
+                showBitmap(resource as Bitmap)
+            }
         } else {
             showBitmap(resource as Bitmap)
         }
     }
 
+    /**
+     * Marks the editor load as settled. Returns true for the first outcome, which the caller should
+     * apply, and false for any later one, which the caller should ignore.
+     */
+    private fun settleEditorLoad(): Boolean {
+        if (isEditorLoadSettled) {
+            return false
+        }
+        isEditorLoadSettled = true
+        return true
+    }
+
+    /**
+     * Applies the bitmap unconditionally; `onResourceReady` decides beforehand whether the result
+     * still counts.
+     */
     fun showBitmap(resource: Bitmap) {
         // Any nonzero variant takes the editor path here, unlike `onLoadFailed`, which checks for
         // 1 only.
